The availability, provider and image checks on the article element are hard to read: bare string values sit inside the expressions and redundant brackets surround the comparisons. Make the recognised values explicit and the checks plain, so maintainers can see what is matched. Results must stay identical.

The small checks on this element decide by comparing against raw strings. isAvailable looks up "app" in availableFor, isContentStationProvider compares provider with "contentStation" inside two layers of brackets and puts the null case last, and isUnityProvider compares with "unity". Nothing says that these strings are a fixed vocabulary, and the brackets, also present around image != null, suggest a precedence problem that does not exist. The logic is right; only the way it is written gets in the way.

I give the three strings names as private constants at file level and write the checks as plain comparisons. A companion object is the other obvious home, but the element is meant for Java serialization, and a companion adds a static field to the class. If no explicit serialVersionUID is declared, which still has to be checked, that would change the computed one and could make previously serialized instances unreadable. File-level constants leave the class's own members alone. An enum for provider would be stronger typing, but provider is compared as a string and may hold other values, so that would reach callers for little gain.

The null rule has to survive. With provider null, isContentStationProvider gives true and isUnityProvider gives false, before and after. With provider "unity" the answers are false and true in both forms. StorySlideshowUtils picks between slides and slideshow through these two functions, so their names, signatures and results stay put. I put the null case first because it is the surprising one, and the existing comment already explains it. Swapping the operands has no effect, since both only read provider.

The fallback in isAvailable stays as it is: {"app": false} gives false, while {"web": false} or a null map gives true. A test should pin those cases together with null, "contentStation", "unity" and an unknown provider, for which both provider checks return false. It should spell out the literal strings, so that a mistyped constant is caught.

@@ -17,6 +17,13 @@
 
 import java.io.Serializable
 import java.util.LinkedHashMap
+
+// Key in DomainArticleElement.availableFor that holds the availability for this app.
+private const val AVAILABILITY_KEY_APP = "app"
+
+// Values of DomainArticleElement.provider that the provider checks recognise.
+private const val PROVIDER_CONTENT_STATION = "contentStation"
+private const val PROVIDER_UNITY = "unity"
 
 /**
  * Java serialization of an instance succeeds only if each non-null SDK object held here is itself
@@ -72,13 +79,17 @@
 
     // A null map or a missing "app" key counts as available, so only an explicit false hides the
     // element; for example, {"app": false} gives false, while {"web": false} gives true.
-    val isAvailable: Boolean get() = availableFor?.get("app") ?: true
+    val isAvailable: Boolean get() = availableFor?.get(AVAILABILITY_KEY_APP) ?: true
+
     // A null provider counts as contentStation, so an element with no provider passes this check
     // and fails isUnityProvider.
-    fun isContentStationProvider(): Boolean = ((provider == "contentStation") || (provider == null))
-    fun isUnityProvider(): Boolean = provider == "unity"
+    fun isContentStationProvider(): Boolean =
+        provider == null || provider == PROVIDER_CONTENT_STATION
+
+    fun isUnityProvider(): Boolean = provider == PROVIDER_UNITY
+
     // This checks only that an image object is present, not what it contains.
-    val isValidImage: Boolean get() = (image != null)
+    val isValidImage: Boolean get() = image != null
 
 
     // Only type, id and date are printed, so logging an element never walks its nested children or
